The share button in the episode player only reflects the podcast that was stored before the latest episode update. If the podcast LiveData emits after the episode, for example on first load or when the podcast reloads, the button keeps whatever visibility was decided against the old or missing podcast. It stays like that until another episode emission arrives. The share button should follow the current podcast/episode pair no matter which of the two observers fires last. Other effects of a podcast update stay the same: the like button, download button and title are not touched.

Right now `PlayerObserver` does two unrelated things depending on `type`. For type 0 it casts the value to `Podcast` and stores it in `episodeFragment.podcast`, and that is all. For any other type it treats the value as an `Episode`. When the episode is non-null it stores it, updates the like button, calls `Podcast.couldShare(episodeFragment.podcast, episodeFragment.episode)` and shows or hides `binding.btShare`, then refreshes the download button. Whatever episode is stored then has its title written into `tvVpTitle`. The header comment says it plainly: the share check reads whichever podcast was stored last.

That design only works if the podcast always arrives before the episode. Nothing guarantees this. The two observers are independent LiveData subscriptions, and the order in which they deliver is up to whoever posts the values. Take an episode emission that comes while `podcast` is still null. `couldShare(null, episode)` is evaluated and the button is set from that result. When the podcast arrives a moment later, the type 0 branch stores it and stops, so the button is never looked at again. The same goes for a podcast that is replaced while the same episode stays on screen. The button stays stale until the episode LiveData happens to emit again, which may never happen for a fragment that just sits on one page.

Here is a concrete case. Say the episode observer fires first with episode E and no podcast. The share button is set to whatever `couldShare(null, E)` gives, say GONE. Then the podcast observer fires with podcast P, and `couldShare(P, E)` would return true. Under the present lines the button stays GONE. Under the new lines, storing P is followed by a re-check, because `episodeFragment.episode` is E and not null. `couldShare(P, E)` is evaluated and the button becomes VISIBLE. In the opposite order, podcast first and episode second, the behaviour is the same as today: the podcast branch finds no stored episode and does nothing more, and the episode branch makes the decision as before.

I want the share decision in one place so both branches use exactly the same logic. I am moving the `couldShare` call and the binding-guarded visibility toggle into a private static helper, `updateShareButton`, that takes the fragment. The episode branch calls it at the same point where the inline code sits now, after `updateLikeButton` and before `refreshDownloadButton`, so the order of effects for an episode update does not change. The podcast branch calls it right after storing the podcast. The helper is static and private because it only reads fields the observer already reaches through `episodeFragment`. It adds nothing to the class's public surface, and `type` and `fragment` keep their names.

I am not going to make the podcast branch rerun the whole episode path, meaning the like button, download refresh and title. The code itself hints at that option, since the title block already runs from the stored episode regardless of the incoming value. But none of those depend on the podcast, and the task only concerns the share button. Rerunning them would add side effects, such as an extra download refresh, on every podcast emission. Keeping the podcast branch limited to the share check keeps its cost and behaviour narrow.

The main edge case is the podcast arriving with no episode stored yet. The current code never calls `couldShare` with a null episode, and I don't want to start now without knowing how it treats one. So the podcast branch only re-checks when `episodeFragment.episode` is non-null. A null podcast value is a different matter. The episode branch already passes a possibly null `podcast` to `couldShare` today, so passing one from the podcast branch adds no new kind of call. A null binding is still handled inside the helper exactly as before: the visibility change is skipped and nothing else happens. Since the helper no longer does the other updates, its comment only needs to say that the caller's remaining updates are unaffected.

Comments also need fixing, because two of them become false. The header says the podcast observer's latest value "decides it" only in the sense of being read later. It should now say that a podcast update re-evaluates the share button against the stored episode. The comment inside `onChanged` says type 0 "only stores the podcast and touches no views", and that is no longer true. It should say type 0 stores the podcast and only touches the share button. The existing comment about a null binding skipping the share change moves along with the logic into the helper.

A test should pin down both orderings. With episode first and podcast second, the share visibility after the podcast emission must match `couldShare(podcast, episode)` and not the earlier null-podcast result. With podcast first, no episode and a later episode, the podcast emission must leave the share button untouched and the episode emission must set it. A podcast emission with a null binding must not throw. A podcast emission must not call `refreshDownloadButton` or `updateLikeButton`, and must not change the title text.

Nothing outside this observer should need to change. Probably the fragment creates one observer with type 0 for its podcast LiveData and one with another type for its episode LiveData. Both keep working unchanged because the constructor and fields stay as they are.

@@ -2,8 +2,9 @@
  * Observes LiveData values for an EpisodeFragment, with type choosing how the value is read. Type
  * 0 stores the value as the fragment's Podcast, and any other type treats it as an Episode. For an
  * episode, the observer updates the like, share and download buttons and then writes the title
- * into the player view. The share check reads whichever podcast was stored last, so the podcast
- * observer's latest value decides it.
+ * into the player view. The share check reads whichever podcast was stored last, and a podcast
+ * update re-runs that check against the stored episode, so the share button follows the current
+ * podcast and episode pair whichever observer fires last.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
       this.fragment = fragment;
    }
 
+   // Shows or hides the share button for the fragment's stored podcast and episode.
+   private static void updateShareButton(EpisodeFragment episodeFragment) {
+      boolean couldShare = Podcast.couldShare(episodeFragment.podcast, episodeFragment.episode);
+      PlayerBinding2 binding = episodeFragment.binding;
+      // A null binding skips the share button change; the caller's other updates still run.
+      if (couldShare) {
+         if (binding != null) {
+            ((ImageView)binding.btShare).setVisibility(View.VISIBLE);
+         }
+      } else if (binding != null) {
+         ((ImageView)binding.btShare).setVisibility(View.GONE);
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
       int kind = this.type;
       EpisodeFragment episodeFragment = this.fragment;
-      // Type 0 only stores the podcast and touches no views; a later episode update uses it.
+      // Type 0 stores the podcast and only refreshes the share button for the stored episode.
       if (kind != 0) {
          Episode episode = (Episode)value;
          int page = episodeFragment.pageIndex;
@@ -48,18 +63,7 @@
          if (episode != null) {
             episodeFragment.episode = episode;
             episodeFragment.updateLikeButton(episode);
-            boolean couldShare = Podcast.couldShare(episodeFragment.podcast, episodeFragment.episode);
-            PlayerBinding2 binding = episodeFragment.binding;
-            // A null binding skips the share button change, but the stored episode and the
-            // download refresh still update.
-            if (couldShare) {
-               if (binding != null) {
-                  ((ImageView)binding.btShare).setVisibility(View.VISIBLE);
-               }
-            } else if (binding != null) {
-               ((ImageView)binding.btShare).setVisibility(View.GONE);
-            }
-
+            updateShareButton(episodeFragment);
             episodeFragment.refreshDownloadButton();
          }
 
@@ -77,6 +81,10 @@
          }
       } else {
          episodeFragment.podcast = (Podcast)value;
+         // A podcast that arrives after the episode re-evaluates the share button against it.
+         if (episodeFragment.episode != null) {
+            updateShareButton(episodeFragment);
+         }
       }
    }
 }
